A stage listener that adds or removes listeners from inside onStageChange can crash the progress bar when an animation ends or is cancelled, and a listener that changes the stages can do the same to those after it. Every listener registered when the round starts should be called once, all with the same stage; listeners added meanwhile wait for the next round, and removed ones still get this one.

Both the cancel and the end callback pin displayedProgress to the current stage's mTotalProgress and then walk stageChangeListeners with its own iterator. The code in the cancel path already admits the consequence: a listener that touches the list inside onStageChange makes the iterator throw ConcurrentModificationException. A listener that unregisters itself after its first notification is an ordinary thing to write, and here it takes down the animation callback. There is a second hazard in the same loop: the stage argument is looked up again as stages[currentStageIndex] for each listener, while the bounds check happens only once, before the loop.

Take three listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to two, and the following next() throws, so B and C never hear about the stage. With the loop running over a copy taken before A is called, A, B and C are each called once, and A is gone from the next round. For the stage lookup, take five stages with currentStageIndex at 4, and a first listener that swaps in an array of three. The second listener's argument is then stages[4] on a length of three, which throws ArrayIndexOutOfBoundsException. Reading the stage once before the loop hands the second listener the same stage the first one got.

I prefer a copy to catching the exception, because a catch would hide the failure and still leave the later listeners uncalled. Changing the collection type in StagesProgressBar would be another route, but it reaches beyond these callbacks and does nothing for the stage lookup. Rechecking the bounds before each call would avoid the index failure, yet listeners in one round could still be told about different stages. The stage read at the start is also the one displayedProgress has just been pinned to, so reporting it to everybody is the consistent answer.

Some behaviour needs to be stated plainly. A listener removed by an earlier one during a round still receives that round, and one added during a round first hears the next. If a listener moves currentStageIndex from 1 to 2, later listeners now get stage 1 where they would have got stage 2. An exception thrown by a listener itself still propagates; swallowing it would conceal a caller's bug. For listeners that leave the list and the stages alone, the order, the argument and the true flag are as before, so the one registered by FFOrderDetailsMerchantGroupView needs no change.

Both callbacks need the same treatment, since fixing only one would leave the crash dependent on how the animation finishes. The comment describing the exception has to give way to one that explains the copy. Tests should drive cancel and end separately, with a self-removing first listener among three, a listener that adds another, and one that shortens the stages array, checking who is called and with which stage.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class StagesProgressBar$1 implements Animator.AnimatorListener {
@@ -34,11 +35,15 @@
         if (progressBar.stages != null && progressBar.currentStageIndex < progressBar.stages.length) {
             progressBar.displayedProgress = progressBar.stages[progressBar.currentStageIndex].mTotalProgress;
             if (progressBar.stageChangeListeners != null) {
-                // Walks the live ArrayList, so a listener that adds or removes listeners inside
-                // onStageChange makes the iterator throw ConcurrentModificationException.
-                Iterator itr = progressBar.stageChangeListeners.iterator();
+                // Read once, before any listener runs: a listener may replace stages or move
+                // currentStageIndex, and the index is only checked above. Every listener in this
+                // round gets the stage that displayedProgress was pinned to.
+                final StagesProgressBar.Stage stage = progressBar.stages[progressBar.currentStageIndex];
+                // Walks a copy, so a listener may add or remove listeners inside onStageChange.
+                // Such a change takes effect from the next round.
+                Iterator itr = new ArrayList<Object>(progressBar.stageChangeListeners).iterator();
                 while (itr.hasNext()) {
-                    ((StagesProgressBar.StageChangeListener) itr.next()).onStageChange(progressBar.stages[progressBar.currentStageIndex], true);
+                    ((StagesProgressBar.StageChangeListener) itr.next()).onStageChange(stage, true);
                 }
             }
 
@@ -57,9 +62,12 @@
         if (progressBar.stages != null && progressBar.currentStageIndex < progressBar.stages.length) {
             progressBar.displayedProgress = progressBar.stages[progressBar.currentStageIndex].mTotalProgress;
             if (progressBar.stageChangeListeners != null) {
-                Iterator itr = progressBar.stageChangeListeners.iterator();
+                // One stage and a copy of the list for the whole round, as in onAnimationCancel:
+                // listeners may change the stages or the listener list while they are called.
+                final StagesProgressBar.Stage stage = progressBar.stages[progressBar.currentStageIndex];
+                Iterator itr = new ArrayList<Object>(progressBar.stageChangeListeners).iterator();
                 while (itr.hasNext()) {
-                    ((StagesProgressBar.StageChangeListener) itr.next()).onStageChange(progressBar.stages[progressBar.currentStageIndex], true);
+                    ((StagesProgressBar.StageChangeListener) itr.next()).onStageChange(stage, true);
                 }
             }
 
